When a login request fails at the HTTP level, it is sent again without a word until its retry budget runs out. The screen waiting on the login cannot say that a retry is under way, and cannot stop the resends even when the network is plainly disconnected. Let a caller opt in to hear about each resend before it happens, with how many are left and whether the network is disconnected, and let it refuse. A refused resend should end exactly like an exhausted budget and use up none of it. Callers that do not opt in must notice nothing.

The HTTP failure branch of the shared listener is a chain of three tests. Each one pairs a request type with its budget: OtherAccountLoginRequest with the third-party counter, LoginRequest with xtRetries, RegisterRequest with xwRetries. When a pair matches, the counter drops by one, the same request is reset and it is sent again. Only when nothing matches does the code look at the status code, show the network toast for 3, and call notifyFailure.

So the caller hears nothing between the first send and the final failure. By the comment above the chain, a budget of six allows six resends after the first send, which means seven failed sends before the callback gets its -1. One of the three branches writes a log line, and the other two do not even do that. A login screen cannot tell a slow request from one on its fifth attempt, and it has no way to step in.

The disconnected case makes this most awkward. Status 3 is the one the code already understands well enough to show a special toast, yet that status is read only after the budget is gone. While resends remain, a request that failed because the network is disconnected is treated like any other failure, so the user waits through all of them before learning something that was known after the first.

What I want is one optional hook, asked before each resend, that both informs the caller and takes its answer. A boolean return does this in a single call. A screen that only wants to show progress returns true, and a screen that wants to stop returns false. I pass the number of resends left, counting the one about to be made, and a flag for the disconnected status. I prefer the flag to the raw status code, because 3 is the only value this branch gives a meaning to.

The obvious shortcut is to put another method on ResultCallback, but AccountManager and ProfileFragment both implement that interface as anonymous classes, and a new abstract method would break them. Sending a special code through onResult is worse. The existing callbacks probably take anything other than 0 as the end of the login, so a progress code would look like a failure. A separate RetryListener with its own setter next to setCallback leaves both of those contracts alone.

Another option is a setter for the size of the budget. It would let a caller ask for fewer resends, but the choice would have to be made before anything is known about the failure, and it would still say nothing while the resends run. Asking at the moment of failure lets the caller decide on the actual cause, and a caller that wants at most two resends can simply count the calls and refuse the third.

The place where the question is asked needs care. If I add it as a third condition in each existing branch, a refusal falls through to the next test in the chain. The chain tests LoginRequest before RegisterRequest, so if a request is an instance of both, a refusal in the first branch leads to a second question in the next one, and a yes there would override the no. The question must be asked once per failure, before any branch is chosen.

That leads to splitting the work. The listener first works out how many resends are left, then asks, then either resends or takes the failure path. The three resend branches move as they are into resendRequest, with the same tests in the same order and the same decrement, reset, send and log line. What stays in the listener is the decision itself, which also makes the failure path easier to read.

The count has to agree with that chain. For a request matching two types, the present code spends the first budget and then carries on with the second, so reporting only the first would count down to 1 and then jump up again. retriesLeftFor therefore sums the budgets of every type the request matches. The chain tests for greater than zero, so a negative budget means none, and I clamp each one at zero to keep it from eating into another. With that, the sum is positive exactly when one of the resend branches would match, so a yes from the caller always leads to a real resend.

Take a LoginRequest that is not also one of the other types, with xtRetries at 6, failing with status 3. Today xtRetries becomes 5 and the request goes out again, and the toast appears only when a failure arrives with xtRetries at 0. With a listener that refuses when disconnected, the first failure calls onRetry(6, true), gets false, shows the toast and calls notifyFailure, and xtRetries is still 6. With no listener set, mayRetry returns true and the result is the same as today: 5 left and a resend.

Now take a RegisterRequest that matches no other type, with xwRetries at 1, failing with some status other than 3. Today it is resent, xwRetries reaches 0, and the next failure reports without a toast. With a listener that agrees, onRetry(1, false) comes first, then the same resend. On the next failure the count is 0, so the listener is not asked at all and the failure path runs, again without a toast. The listener hears about resends and never about the final failure, which remains the job of the result callback.

A refusal leaves the budgets alone because, on an HTTP failure, only resendRequest lowers them. That matters because the budgets are shared by every request of a type, as their own comment says. A user who is told the network is down, reconnects and tries again on the same handler should not find the allowance reduced by resends that never happened. A refusal also goes through the same notifyFailure call as exhaustion, so the existing result callback needs no new case.

One small difference in order is that the status code is now read on every HTTP failure instead of only at the end. It has to be read before the request is reset, since the reset probably clears the result. It looks like a plain getter, so I expect no side effect from calling it earlier. The question is asked synchronously while the failure is being handled, so a listener should answer at once and not wait for a dialog, and I say so in its comment. GuestLoginHandler has an onFinished of its own, and whether it does any resending outside this path still has to be checked.

Tests should pin down four things. Without a listener, the number of sends and the final result match today's for each request type. With an agreeing listener, the reported count falls by one each time and ends at 1. A refusal produces no further send, an untouched budget, one failure result, and the toast only for status 3. A request matching two types gets one question per failure, and its count covers both budgets.

@@ -1,7 +1,8 @@
 /*
  * Base for login flows in which subclasses send third-party, token or register requests that all
  * report to one shared listener, which branches on the request type. HTTP failures are retried by
- * resetting and resending the same request while that type's budget lasts; after that, status 3
+ * resetting and resending the same request while that type's budget lasts and the retry listener,
+ * if one is set, agrees; after that, status 3
  * shows a network toast and failure is reported. A successful token login saves the user as
  * current, carries over the share token from the user present at construction when the ids match,
  * and reports 0. A register result hands the new account to onAccountReady.
@@ -18,6 +19,19 @@
     }
 
     /**
+     * Asked before each resend of a request that failed at the HTTP level. The answer is used at
+     * once, so implementations should not block.
+     */
+    public interface RetryListener {
+        /**
+         * @param retriesLeft resends left for this request, counting the one about to be made
+         * @param networkDisconnected true if the request failed because the network is disconnected
+         * @return true to resend, false to give up and report the failure now
+         */
+        public boolean onRetry(int retriesLeft, boolean networkDisconnected);
+    }
+
+    /**
      * Retry budgets per request type, lowered on each resend and shared by every request of that
      * type for this handler's life; xiaomiRetries also drops on each OK response.
      */
@@ -45,6 +59,11 @@
     BaseRequest pendingRequest = null;
 
     ResultCallback callback = null;
+
+    /**
+     * Optional; with none set every resend the budget allows is made.
+     */
+    private RetryListener retryListener = null;
 
     /**
      * Current user captured at construction, used to carry its share token over to a logged-in
@@ -85,27 +104,15 @@
                 }
             } else {
                 // With a budget of six, a request type gets up to six resends after the first send
-                // before the failure path is taken.
-                if(callbackObject instanceof OtherAccountLoginRequest && xiaomiRetries > 0) {
-                    xiaomiRetries--;
-                    OtherAccountLoginRequest loginRequest = (OtherAccountLoginRequest) callbackObject;
-                    loginRequest.resetForRetry();
-                    loginRequest.send();
-                    Log.v(TAG, "going to retry login with xiaomi token");
-                } else if(callbackObject instanceof LoginRequest && xtRetries > 0) {
-                    xtRetries --;
-                    LoginRequest loginRequest = (LoginRequest) callbackObject;
-                    loginRequest.resetForRetry();
-                    loginRequest.send();
-                } else if(callbackObject instanceof RegisterRequest && xwRetries > 0) {
-                    xwRetries--;
-                    RegisterRequest loginRequest = (RegisterRequest)callbackObject;
-                    loginRequest.resetForRetry();
-                    loginRequest.send();
+                // before the failure path is taken, unless the retry listener refuses one.
+                int retriesLeft = retriesLeftFor(callbackObject);
+                boolean disconnected = callbackObject.getHttpResult().getStatusCode() == 3;
+                if(retriesLeft > 0 && mayRetry(retriesLeft, disconnected)) {
+                    resendRequest(callbackObject);
                 } else {
-                    // Only HTTP status code 3 shows the network toast; every exhausted or
+                    // Only HTTP status code 3 shows the network toast; every exhausted, refused or
                     // unmatched failure then reports -1.
-                    if(callbackObject.getHttpResult().getStatusCode() == 3) {
+                    if(disconnected) {
                         ToastUtil.showNetworkDisconnectedToast();
                     }
                     notifyFailure();
@@ -128,6 +135,13 @@
 
     public void setCallback(ResultCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets who is asked before each resend; null goes back to resending without asking.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
     public int getErrorCode() {
@@ -176,6 +190,51 @@
         loginRequest.setLoginInfo(userInfo.username, userInfo.password, isGuestLogin);
         pendingRequest = loginRequest;
         loginRequest.send();
+    }
+
+    /**
+     * Sums the budgets of every type the request matches, because resendRequest moves on to the
+     * next matching type when one runs out. A budget below zero counts as none.
+     */
+    private int retriesLeftFor(RequestResult request) {
+        int retriesLeft = 0;
+        if(request instanceof OtherAccountLoginRequest) {
+            retriesLeft += Math.max(xiaomiRetries, 0);
+        }
+        if(request instanceof LoginRequest) {
+            retriesLeft += Math.max(xtRetries, 0);
+        }
+        if(request instanceof RegisterRequest) {
+            retriesLeft += Math.max(xwRetries, 0);
+        }
+        return retriesLeft;
+    }
+
+    private boolean mayRetry(int retriesLeft, boolean disconnected) {
+        return retryListener == null || retryListener.onRetry(retriesLeft, disconnected);
+    }
+
+    /**
+     * Takes one resend from the first matching budget that has any left and sends the request again.
+     */
+    private void resendRequest(RequestResult request) {
+        if(request instanceof OtherAccountLoginRequest && xiaomiRetries > 0) {
+            xiaomiRetries--;
+            OtherAccountLoginRequest loginRequest = (OtherAccountLoginRequest) request;
+            loginRequest.resetForRetry();
+            loginRequest.send();
+            Log.v(TAG, "going to retry login with xiaomi token");
+        } else if(request instanceof LoginRequest && xtRetries > 0) {
+            xtRetries--;
+            LoginRequest loginRequest = (LoginRequest) request;
+            loginRequest.resetForRetry();
+            loginRequest.send();
+        } else if(request instanceof RegisterRequest && xwRetries > 0) {
+            xwRetries--;
+            RegisterRequest loginRequest = (RegisterRequest) request;
+            loginRequest.resetForRetry();
+            loginRequest.send();
+        }
     }
 
     protected void notifyFailure() {
